The web screen declares a "go back and refresh" action type next to the normal and contact-us ones, but opening a page with it behaves just like a normal page: going back only steps through the history. A list the user returns to can therefore still show what it showed before they changed something on the next page. For this action type, stepping back with either the toolbar arrow or the hardware key should bring the previous page up freshly loaded, once per step, and count as one page view. Other action types must behave as they do today.

The action type constants include `ACTION_TYPE_REFRESH_AND_BACK` with the value 2, described as going back with a refresh inside the H5 page. The comment on `mActionType` admits that only `ACTION_TYPE_CONTACT_US` changes anything. Both ways of stepping back, the left icon and the hardware key, end in a bare `mWebView.goBack()` that never looks at the action type. So a launcher that passes 2 asks for a behaviour that is named but not delivered.

What the user sees after `goBack()` is up to the web view. It may restore the earlier page from history with its old content, and the cache setup, which still has to be checked, may soften that in some cases. An explicit reload settles the matter, because the action type then means the same thing whatever the cache does.

The tempting version is to call `mWebView.reload()` right after `mWebView.goBack()`. I don't trust that: going back is asynchronous, so an immediate reload can hit the page being left or interfere with the pending step. The screen already receives `setFinishLoad` when a page is done, and that is the moment when the previous page is really current. I therefore note that a refresh is due when the step starts and carry it out when that page finishes.

A plain boolean for "refresh is due" is too loose. If a step back stays within one document, it may produce no finished-load callback, and the boolean would then survive until the user follows a link and would reload an unrelated page. I keep the address of the expected page in `mRefreshUrl` instead. It comes from the web view's own back-forward list, one entry before the current index, and it has to be read before `goBack()` because the current index moves with the step.

Both back paths should share this, so I put it in `goBackInHistory()` and call it from the toolbar listener and from `onKeyDown`. The method first clears any older address, so a second quick press replaces the first target. For action types other than 2 it does nothing further than `mWebView.goBack()`, which is what both callers do now. The differing rule at the start page stays too: the toolbar arrow still finishes the screen when the page being left equals `startUrl`, while the hardware key has no such check. In that finishing case I drop the noted address, since reloading a page on a closing screen is wasted work.

Take a history with list page A at index 0 and detail page B at index 1, opened with action type 2, where the start address is A and the user presses back on B. Today A comes back, `setFinishLoad` runs for A, one page view is recorded, and A shows whatever the web view restored. With the new lines `mRefreshUrl` becomes A's address before the step. When A finishes, the address matches, it is cleared and A is reloaded. When the reload finishes, `mRefreshUrl` is null, so the page view is recorded and nothing loops. With action type 0 the address stays null and the sequence is the present one.

The page view needs care, because `setSenDataProperties` runs on every finished load. Without an early return, one step back would count twice, once for the restored page and once for the refreshed one. I return before the tracking call on the first finish and let the second one record it. The loading indicator is dismissed before that check, and the reload's own page start shows it again, so the two calls stay paired. The comment there says every finished load is recorded, so it has to mention this exception.

`setOnLoad` gets the other half of the safety. If a page starts whose address is not the expected one, the user has moved on or a redirect has taken over, and the noted address is dropped. An unrelated finish does not clear it, which matters when back is pressed while the current page is still loading: the aborted load may report a finish of its own, and the refresh should still happen. `TextUtils.equals` handles the common case where nothing is pending.

For the reload I use the screen's public `reload()`, which the bridge router already calls for pages that ask for it. Nothing here writes the shared `mUrl` or `mTitle`, so the router's reads of them are unaffected. One limit remains: if the previous page came from a form post, the web view probably declines to resend it, and then the restored page stays without a recorded view. I accept that, because resending a form silently would be worse.

A test should open the screen with action type 2, step back from a second page through each of the two back controls, and check that the first page is loaded again exactly once with one page view. It should repeat this with action type 0 and expect no reload. A third case should leave an address pending, start a different page and confirm that page is not reloaded.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -123,10 +124,16 @@
     public static final int ACTION_TYPE_CONTACT_US = 1;//H5中调用【联系客服】
     public static final int ACTION_TYPE_REFRESH_AND_BACK = 2;//H5中回退刷新
     /**
-     * Chosen by the "param-value1" extra. Only ACTION_TYPE_CONTACT_US changes behaviour here: it
-     * loads mGoodsPojo, shows the contact bar and allows the chat to open.
+     * Chosen by the "param-value1" extra. ACTION_TYPE_CONTACT_US loads mGoodsPojo, shows the
+     * contact bar and allows the chat to open. ACTION_TYPE_REFRESH_AND_BACK reloads the previous
+     * page after each step back through the web history.
      */
     private int mActionType = ACTION_TYPE_NORMAL;
+    /**
+     * Address of the page that a step back leads to and that must be reloaded once it has
+     * finished loading. Null when no refresh is due. Only ACTION_TYPE_REFRESH_AND_BACK sets it.
+     */
+    private String mRefreshUrl = null;
     private GoodsPojo mGoodsPojo = null;
 
     /**
@@ -215,6 +222,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * H5页内回退一页,如果是【回退刷新】的h5页,回退后刷新上一页
+     */
+    private void goBackInHistory() {
+        // A new step back replaces any refresh still due from an earlier one.
+        mRefreshUrl = null;
+        if (mActionType == ACTION_TYPE_REFRESH_AND_BACK) {
+            // Read before goBack, because the current index moves with the step. The reload itself
+            // waits for setFinishLoad, since goBack is asynchronous.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex >= 0) {
+                mRefreshUrl = history.getItemAtIndex(previousIndex).getUrl();
+            }
+        }
+        mWebView.goBack();
     }
 
     private void initHeaderBar() {
@@ -245,8 +270,10 @@
                             // The URL is read before goBack. If the page being left is the start
                             // URL, the screen closes even though history remained.
                             String lastUrl = mWebView.getUrl();
-                            mWebView.goBack();
+                            goBackInHistory();
                             if (mWebView.startUrl.equals(lastUrl)) {
+                                // The screen is closing, so there is no page left to refresh.
+                                mRefreshUrl = null;
                                 GLWebViewActivity.this.finish();
                             }
                         } else {
@@ -661,7 +688,7 @@
         // The hardware back key walks the web history first and leaves only when no history
         // remains. Unlike the toolbar back arrow, it does not close the screen at the start URL.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -777,13 +804,24 @@
             @Override
             public void setFinishLoad(WebView view, String url) {
                 LoadingUtil.dismissLoading(GLWebViewActivity.this.mContext);
+                if (mRefreshUrl != null && mRefreshUrl.equals(url)) {
+                    // The page reached by going back is current now. It is cleared first, so the
+                    // reload's own finish does not start another one.
+                    mRefreshUrl = null;
+                    GLWebViewActivity.this.reload();
+                    return;
+                }
                 // Records a page view on each finished load, using the title and URL current at
-                // that moment.
+                // that moment. A load that is refreshed above is counted when the reload finishes.
                 setSenDataProperties(mTitle, mUrl);
             }
 
             @Override
             public void setOnLoad(WebView view, String url, Bitmap favicon) {
+                // Another page is starting instead of the one to refresh, so the refresh is void.
+                if (!TextUtils.equals(mRefreshUrl, url)) {
+                    mRefreshUrl = null;
+                }
                 // Each page start shows the loading indicator and refreshes the host label for the
                 // new URL.
                 LoadingUtil.showLoading(GLWebViewActivity.this.mContext);
